The sport and triathlon share callbacks and the two permission-denied prompts each build the same cancel-or-continue reminder dialog by hand. The two share branches also carry separate copies of the rule that picks the share image's background colour. When the theme has a main colour, each branch first merges the share image on white, then throws it away and merges it again. Please have the dialog setup and the background rule each defined once for these four callbacks, and merge each share image only once. Users must see the same images, texts, buttons and log output as today.

The share callback has one branch for SportDetailsActivity and one for SportTriathlonDetailsActivity. Each branch collects two bitmaps in list, merges them over a background colour, and then asks the user to confirm leaving the app. Apart from the activity type and the variable names sd and sdt, the only difference is the listener class: SportDetailsShareListener in one branch and TriathlonShareListener in the other. Everything else exists twice, so any correction to it has to be made twice.

The background rule is the part most likely to drift. White is the default. If themeColor has a mainColor, a themeName of "black" or "gray" uses bgColor, and any other name uses white again. Each copy spells this out as nested conditions with three merge calls inside them. The rule really has only two outcomes, bgColor or white, but a reader has to compare several calls to see that.

The same structure also costs work. shareView is initialised with a merge on white before the theme is looked at, and it is reassigned whenever mainColor is not null. In that case mergeBitmaps runs twice, and the first result is never used. These are share images built from a captured view, so the discarded bitmap is probably large, and it is allocated just before a dialog has to appear.

The permission callback repeats the dialog half of this. The Bluetooth branch and the contacts branch both call getDialog with the reminder title, set picture_cancel as the negative label, set a positive label, and pass the dialog to setDiologColor. The share branches do exactly the same, with ok as the positive label instead of picture_go_setting. So four places share one recipe and differ only in the message, the positive label and the listener.

I want to separate choosing the colour from merging. A private function, shareBackground, takes mainColor, themeName and bgColor and returns the colour string. Each branch then calls mergeBitmaps once with that result. This removes the wasted merge without a special case, because the decision is finished before any bitmap is merged.

I pass the three theme values rather than the theme object. These lines never name the type of themeColor, and the rule needs nothing else from it. mainColor is only tested for null, so its parameter can be Any?. bgColor goes to mergeBitmaps in the same position as the white colour string, so it is probably a string as well. I keep its parameter and the return type nullable because bgColor is read through a safe call today.

Take a theme with a non-null mainColor, themeName "black" and bgColor "#101010". Today the branch merges list on white, then merges it again on "#101010", and the second bitmap is shared. With the new lines shareBackground returns "#101010", and one merge produces the bitmap that is shared. The image handed to the listener is built from the same two arguments, so it should look the same.

Now take themeName "gray" with a null mainColor. Today the outer condition is false, so the first merge on white stands and bgColor is ignored. In shareBackground the mainColor test comes first in the combined condition, so the result is white here too. This case is easy to break when the rule is shortened to a check on the name alone, so I state it in the comment above the function.

Two smaller cases also have to hold. A "black" theme with a mainColor but a null bgColor passes null to mergeBitmaps today, and it still will, because replacing it with white would be a different result. A name outside the pair, with a mainColor set, merges on white twice today and will merge on white once. The debug message with the white colour moves into shareBackground. It keeps its text, and it is still written once per share, after list is built and before the merge.

For the dialog I add reminderDialog, which takes the activity, the message and the positive label, and returns the dialog already coloured. The Bluetooth branch already calls getDialog and setDiologColor on a BaseActivity<*>, so that is the natural parameter type. The two sport activities and ContactActivity probably extend it, since they call the same methods with the same arguments. The compiler will confirm that, because a class outside that hierarchy would be rejected at the call.

I considered letting the helper attach the listener and show the dialog as well. Each listener takes the dialog as its first constructor argument, so the helper would need a factory lambda typed on the dialog class, which these lines never name. Returning the dialog is simpler. Its type is inferred from the call chain, and each caller keeps an apply block with its own listener and the show call. That also leaves the one real difference between the screens where a reader looks for it.

The share listeners receive the bitmap inside a Ref.ObjectRef, and I keep that because their constructors expect it. Building the holder is another line that both branches repeat, so it becomes a small function called shareHolder. Its parameter is a nullable Bitmap, because the element field accepts whatever mergeBitmaps returns today, and I do not want a stricter check than the present assignment has. In the Bluetooth branch the version-dependent message moves into a local val named tip, with both texts unchanged, and the break that follows the dialog stays.

A fuller merge would replace the two share branches with one generic path over both activities. I decide against it. themeColor and mBind are read from the concrete classes, and nothing here shows a common supertype that offers themeColor. After the helpers exist, each branch is only a few lines of gathering values and naming its listener, so a further abstraction would hide more than it saves. The constructor and the kind values are untouched, so existing creators such as DisplaySetActivity, which passes itself and 26, need no change.

A test should fix the background rule first: "black" and "gray" with a mainColor give bgColor, another name gives white, and a null mainColor gives white for every name. It should also check that mergeBitmaps is called exactly once per share. For the dialogs, the share callbacks should show leave_app_share_tip with ok, and the permission callbacks should show their own messages with picture_go_setting. For Bluetooth, that means two numbered entries from API 31 and one below it. On a device, I would open each prompt once to confirm that the dialog colours are still applied.

@@ -5,7 +5,8 @@
  * any other value falls through to a final else branch with its own cast. The creator must pair
  * target with a matching kind, or the cast throws ClassCastException when the callback fires.
  * Branches change the target's fields, save preferences, open confirmation dialogs, post events or
- * start activities, and a top-level extension tints text views.
+ * start activities, and a top-level extension tints text views. The share and permission dialogs
+ * are set up by one private helper, and the share background colour is picked by another.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.callback
@@ -154,50 +155,55 @@
     when (kind) {
       K_SPORT -> (target as SportDetailsActivity).let { sd ->
         val list = arrayListOf(bitmap!!, ToastUtils.captureView((sd.mBind as ActivitySportDetailsBinding).clShareContent))
-        Logger.debug("initView:  color = ${ResourceUtils.getString(R.color.white)}")
-        // The white colour string is the default, replaced only when the theme has a mainColor.
-        // Then "black" and "gray" use the theme's bgColor and any other name uses white again. For
-        // example, themeName "gray" with mainColor null keeps white.
-        var shareView = ToastUtils.mergeBitmaps(ResourceUtils.getString(R.color.white), list)
-        if (sd.themeColor?.mainColor != null) {
-          shareView = if (sd.themeColor?.themeName == "black")
-            ToastUtils.mergeBitmaps(sd.themeColor?.bgColor, list)
-          else if (sd.themeColor?.themeName == "gray") {
-            ToastUtils.mergeBitmaps(sd.themeColor?.bgColor, list)
-          } else ToastUtils.mergeBitmaps(ResourceUtils.getString(R.color.white), list)
-        }
+        val theme = sd.themeColor
+        val background = shareBackground(theme?.mainColor, theme?.themeName, theme?.bgColor)
+        val shareView = ToastUtils.mergeBitmaps(background, list)
         // The merged image is shared only after the user confirms the leave-app dialog.
-        sd.getDialog(sd, ResourceUtils.getString(StringIds.reminder), ResourceUtils.getString(StringIds.leave_app_share_tip))
-            .setNegtive(ResourceUtils.getString(StringIds.picture_cancel)).setPositive(ResourceUtils.getString(StringIds.ok)).apply {
-              sd.setDiologColor(this)
-              // The merged bitmap is handed over inside a Ref.ObjectRef holder, the same shape a
-              // captured mutable local takes.
-              setOnClickBottomListener(SportDetailsShareListener(this, kotlin.jvm.internal.Ref.ObjectRef<Bitmap>().also { it.element = shareView }, sd))
-              show()
-            }
+        reminderDialog(sd, ResourceUtils.getString(StringIds.leave_app_share_tip), ResourceUtils.getString(StringIds.ok)).apply {
+          setOnClickBottomListener(SportDetailsShareListener(this, shareHolder(shareView), sd))
+          show()
+        }
       }
       else -> (target as SportTriathlonDetailsActivity).let { sdt ->
         val list = arrayListOf(bitmap!!, ToastUtils.captureView((sdt.mBind as ActivitySportDetailsBinding).clShareContent))
-        Logger.debug("initView:  color = ${ResourceUtils.getString(R.color.white)}")
-        // Same background rule as the sport branch: theme bgColor only for "black" or "gray" when
-        // mainColor is set, otherwise white.
-        var shareView = ToastUtils.mergeBitmaps(ResourceUtils.getString(R.color.white), list)
-        if (sdt.themeColor?.mainColor != null) {
-          shareView = if (sdt.themeColor?.themeName == "black")
-            ToastUtils.mergeBitmaps(sdt.themeColor?.bgColor, list)
-          else if (sdt.themeColor?.themeName == "gray") {
-            ToastUtils.mergeBitmaps(sdt.themeColor?.bgColor, list)
-          } else ToastUtils.mergeBitmaps(ResourceUtils.getString(R.color.white), list)
-        }
-        sdt.getDialog(sdt, ResourceUtils.getString(StringIds.reminder), ResourceUtils.getString(StringIds.leave_app_share_tip))
-            .setNegtive(ResourceUtils.getString(StringIds.picture_cancel)).setPositive(ResourceUtils.getString(StringIds.ok)).apply {
-              sdt.setDiologColor(this)
-              setOnClickBottomListener(TriathlonShareListener(this, kotlin.jvm.internal.Ref.ObjectRef<Bitmap>().also { it.element = shareView }, sdt))
-              show()
-            }
-      }
-    }
-  }
+        val theme = sdt.themeColor
+        val background = shareBackground(theme?.mainColor, theme?.themeName, theme?.bgColor)
+        val shareView = ToastUtils.mergeBitmaps(background, list)
+        reminderDialog(sdt, ResourceUtils.getString(StringIds.leave_app_share_tip), ResourceUtils.getString(StringIds.ok)).apply {
+          setOnClickBottomListener(TriathlonShareListener(this, shareHolder(shareView), sdt))
+          show()
+        }
+      }
+    }
+  }
+
+  // ─── Shared pieces of the share and permission dialogs ───
+  /**
+   * Colour string drawn behind a share image. White is the default. The theme's [bgColor] is used
+   * only when the theme has a [mainColor] and [themeName] is "black" or "gray". For example, "gray"
+   * with a null [mainColor] gives white.
+   */
+  private fun shareBackground(mainColor: Any?, themeName: String?, bgColor: String?): String? {
+    val white = ResourceUtils.getString(R.color.white)
+    Logger.debug("initView:  color = $white")
+    return if (mainColor != null && (themeName == "black" || themeName == "gray")) bgColor else white
+  }
+
+  /**
+   * The share listeners take the merged bitmap inside a Ref.ObjectRef holder, the same shape a
+   * captured mutable local takes.
+   */
+  private fun shareHolder(shareView: Bitmap?): kotlin.jvm.internal.Ref.ObjectRef<Bitmap> =
+      kotlin.jvm.internal.Ref.ObjectRef<Bitmap>().also { it.element = shareView }
+
+  /**
+   * Reminder dialog with a cancel button and the given [positive] label, already coloured for
+   * [activity]. The caller attaches its own listener, which needs the dialog, and then shows it.
+   */
+  private fun reminderDialog(activity: BaseActivity<*>, tip: String, positive: String) =
+      activity.getDialog(activity, ResourceUtils.getString(StringIds.reminder), tip)
+          .setNegtive(ResourceUtils.getString(StringIds.picture_cancel)).setPositive(positive)
+          .also { activity.setDiologColor(it) }
 
   // ─── Item click ───
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -436,12 +442,10 @@
           // deniedList must be non-null here or this throws. The break keeps the dialog to one
           // showing, even when several permissions were denied.
           if (deniedList!!.contains(g)) {
-            base.getDialog(base, ResourceUtils.getString(StringIds.reminder),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                  "${ResourceUtils.getString(StringIds.request_ble_permission_description)}\n1.${ResourceUtils.getString(StringIds.permission_nearby_devices_title)}\n2.${ResourceUtils.getString(StringIds.location_permission_title)}"
-                else "${ResourceUtils.getString(StringIds.request_ble_permission_description)}\n1.${ResourceUtils.getString(StringIds.location_permission_title)}"
-            ).setNegtive(ResourceUtils.getString(StringIds.picture_cancel)).setPositive(ResourceUtils.getString(StringIds.picture_go_setting)).apply {
-              base.setDiologColor(this)
+            val tip = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+              "${ResourceUtils.getString(StringIds.request_ble_permission_description)}\n1.${ResourceUtils.getString(StringIds.permission_nearby_devices_title)}\n2.${ResourceUtils.getString(StringIds.location_permission_title)}"
+            else "${ResourceUtils.getString(StringIds.request_ble_permission_description)}\n1.${ResourceUtils.getString(StringIds.location_permission_title)}"
+            reminderDialog(base, tip, ResourceUtils.getString(StringIds.picture_go_setting)).apply {
               setOnClickBottomListener(BlePermissionClickListener(this, base))
               show()
             }
@@ -452,12 +456,10 @@
       else -> (target as ContactActivity).let { acc ->
         LogConfig.LINE_SEPARATOR
         LogHelper.logValue("未申请的权限： ", deniedList)
-        acc.getDialog(acc, ResourceUtils.getString(StringIds.reminder), ResourceUtils.getString(StringIds.permission_readcontacts))
-            .setNegtive(ResourceUtils.getString(StringIds.picture_cancel)).setPositive(ResourceUtils.getString(StringIds.picture_go_setting)).apply {
-              acc.setDiologColor(this)
-              setOnClickBottomListener(ContactPermissionClickListener(this, acc))
-              show()
-            }
+        reminderDialog(acc, ResourceUtils.getString(StringIds.permission_readcontacts), ResourceUtils.getString(StringIds.picture_go_setting)).apply {
+          setOnClickBottomListener(ContactPermissionClickListener(this, acc))
+          show()
+        }
       }
     }
   }
